The trim service tells the editor nothing about how a cut is going until the whole file is written, when it sends a single progress update of 100. A cancel that arrives during the writing is likewise noticed only once the complete cut is on disk, so the service finishes work nobody wants. Progress updates should go out while the cut is being written, in sensible steps and never falling back, with 100 still sent once at the end. A cancel should stop the writing promptly, remove the partial file and be answered as cancelled, not as an error.

The writing of the cut is a single call today: builder.build(cut).writeContainer(out.getChannel()) runs from the first byte to the last, and nothing else happens until it returns. Only then is mCancelled looked at, and only then does trim.progress_updated go out, with the constant 100. So the progress message exists but carries no information: by the time the editor hears it, there is nothing left to wait for, and the next step is already the media scanner.

The same gap hurts the cancel. The flag is volatile, so it can be raised from another thread while the cut is being written, but the code has no point inside the write where it would look at it. The answer is right in the end, since the file is deleted and trim.cancelled is sent, yet it comes only after all the bytes have been written for nothing. For an editor that shows a progress dialog with a cancel button, both the bar and the button are therefore exercised only in their trivial form.

Both needs come down to one thing: a place that the running write passes through regularly. The library writes the container to a WritableByteChannel, which is a small interface of the standard library, so I can put a channel of my own between the container and the file's channel. Each write that passes through it adds to a byte count and can check the flag first. The cutting, the cropping and the layout of the file stay exactly as they are, because the bytes are handed on untouched.

I consider estimating progress by time on a second thread instead, or splitting the cut into pieces and reporting between them. The first would invent numbers that have nothing to do with the work, and the second would disturb the fragmenter setting, which deliberately puts each track's samples in one chunk so that a shorter track is not left out. Counting bytes needs neither, and it measures the part of the job that is actually under way.

To turn bytes into a percentage I need the total beforehand. The container that build returns knows its boxes, and every box can tell its size, so the sum of those sizes is the length of the file about to be written. I keep the build inside the block that opens the output stream, as it is now, so the order of opening the file and building the container does not change and a failure in either still surfaces the way it does today.

Sending a broadcast for every write would be far too many, since a video has a great many samples and each probably arrives as its own write. I round the percentage down to a step of ten and send only when that value is higher than the last one sent. This also makes the sequence strictly rising by construction. If one large write jumps over several steps, only the highest one reached is sent, which is honest: the intermediate values were never a state the file was in for anyone to see.

The value 100 needs care. When the last byte goes through the channel the percentage is 100, but at that moment a cancel may still be waiting to be seen, and the stream is not closed yet. So the channel never sends 100 itself; it stops at 90, and the 100 stays where it is now, after the check for a cancel. A receiver that waits for 100 before trim.completed gets it exactly once, as before.

Take a cut of 4,000,000 bytes as an example. Under the present lines the editor gets one progress_updated with 100 after byte 4,000,000. Under the new ones, at 400,000 bytes the percentage is 10 and an update of 10 goes out; at 1,000,000 bytes it is 25, which rounds down to 20, and if 20 has already been sent nothing more is. At the final byte the channel computes 100 and stays silent, and the 100 follows once the file is closed. If a single write carried the count from 8 to 35 percent, the editor would get 30 and neither 10 nor 20.

Now take a cancel that arrives at 1,000,000 bytes of the same cut. Today the other 3,000,000 bytes are still written before the file is deleted. With the new channel the next write finds the flag raised and throws instead of writing, so the file ends at about a quarter of its size and is then removed. The granularity is one write: a buffer already on its way to the file is finished first, which is prompt enough here.

The exception must not be mistaken for a failure, because the opening comment promises trim.error when the cut fails and a broad handler around this code probably does just that for any exception. I use CancellationException from java.util.concurrent, which says what happened and cannot be confused with an IOException from the disk, and I catch it right around the write. By then the stream is closed, so the deletion in the cancelled branch works on a closed file. Real write errors pass on as they do now.

A check after the write remains necessary. A cancel that comes during or after the last write finds no further write to stop it, and the present code does treat that case as cancelled. The writing step therefore reports success only if the flag is still down when the file is complete, and all cancelled cases share the existing branch with its deletion, console line and answer. The opening comment should say that updates come during the writing and that a cancel leaves no file.

OtherPrograms registers this class by name for the app's service component, so the class name and the intent actions and extras must hold, and they do. The visible difference for a receiver is several progress updates where there was one; I still want to check that the editor's receiver treats a value below 100 as merely progress. A test should pin down that the values rise, that 100 arrives once and before trim.completed, and that a cancel sent on the first update below 100 gives trim.cancelled, no trim.error and no output file.

@@ -3,9 +3,10 @@
 // clip's own sound (microfilm.preview.ExportCallback). A plain stand-in: it cuts the clip (KEY_INPUT_PATH, else its
 // data Uri) to KEY_START_MS..KEY_END_MS with all its tracks through the served isoparser's track cropping, from the
 // picture's sync sample at or before the start so that the cut decodes, into KEY_OUTPUT_PATH; then it has the media
-// scanner take the file and answers the editor's trim receiver as the app does: trim.progress_updated, then
-// trim.completed with the new video's Uri (extra trim.extra.path), trim.error when the cut fails, and trim.cancelled
-// when the editor's trim.cancel came before the cut was written.
+// scanner take the file and answers the editor's trim receiver as the app does: trim.progress_updated with the percent
+// written (extra trim.extra.progress) while the cut goes to its file and once more at its end, then trim.completed with
+// the new video's Uri (extra trim.extra.path), trim.error when the cut fails, and trim.cancelled when the editor's
+// trim.cancel came before the cut was written: the writing stops there and leaves no file.
 package com.teltario.host;
 
 import android.app.Service;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import com.coremedia.iso.boxes.Box;
+import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -27,13 +30,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public class TrimService extends Service {
     private static final String ACTION = "com.teltario.ephotoburst.app.trim.";
     private static final String EXTRA_PROGRESS = ACTION + "extra.progress";
     private static final String EXTRA_PATH = ACTION + "extra.path";
+
+    /** The percents from one progress update to the next while the cut is written. */
+    private static final int PROGRESS_STEP = 10;
 
     private volatile boolean mCancelled;
 
@@ -92,16 +102,13 @@
             DefaultMp4Builder builder = new DefaultMp4Builder();
             // each track's samples in one chunk (isoparser's chunks of two seconds leave out a shorter track)
             builder.setFragmenter(track -> new long[] {1});
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                builder.build(cut).writeContainer(out.getChannel());
-            }
-            if (mCancelled) {
+            if (!write(builder, cut, file)) {
                 file.delete();
                 System.out.println("[host] trim service: cancelled");
                 answer(new Intent(ACTION + "cancelled"), startId);
                 return;
             }
-            sendBroadcast(new Intent(ACTION + "progress_updated").putExtra(EXTRA_PROGRESS, 100));
+            sendProgress(100);
             System.out.println("[host] trim service: " + start + "-" + endMs + " ms of " + input + " to " + output);
             MediaScannerConnection.scanFile(this, new String[] {output}, null,
                     (path, uri) -> answer(new Intent(ACTION + "completed").putExtra(EXTRA_PATH, uri), startId));
@@ -109,6 +116,26 @@
             System.out.println("[host] trim service: " + input + " can't be cut: " + e);
             answer(new Intent(ACTION + "error"), startId);
         }
+    }
+
+    /** Writes the cut to the file, with progress updates on the way; false when the editor cancelled it. */
+    private boolean write(DefaultMp4Builder builder, Movie cut, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Container container = builder.build(cut);
+            long size = 0;
+            for (Box box : container.getBoxes()) {
+                size += box.getSize();
+            }
+            container.writeContainer(new ProgressChannel(out.getChannel(), size));
+        } catch (CancellationException e) {
+            return false;
+        }
+        // a cancel after the last write found no other write to stop
+        return !mCancelled;
+    }
+
+    private void sendProgress(int percent) {
+        sendBroadcast(new Intent(ACTION + "progress_updated").putExtra(EXTRA_PROGRESS, percent));
     }
 
     private void answer(Intent intent, int startId) {
@@ -144,4 +171,42 @@
         }
         return durations.length;
     }
+
+    /** Passes the cut on to its file, sends the progress below 100 and stops the writing once it is cancelled. */
+    private class ProgressChannel implements WritableByteChannel {
+        private final WritableByteChannel mOut;
+        private final long mSize;
+        private long mWritten;
+        private int mProgress;
+
+        ProgressChannel(WritableByteChannel out, long size) {
+            mOut = out;
+            mSize = size;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            if (mCancelled) {
+                throw new CancellationException();
+            }
+            int count = mOut.write(src);
+            mWritten += count;
+            int progress = (int) (mWritten * 100 / mSize) / PROGRESS_STEP * PROGRESS_STEP;
+            if (progress > mProgress && progress < 100) {
+                mProgress = progress;
+                sendProgress(progress);
+            }
+            return count;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return mOut.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mOut.close();
+        }
+    }
 }
